Loading the private question history fails badly. After three failed loads in a row the spinner just disappears, and the viewer is never told why the list is empty. The failure counter is never reset, so any later load that fails retries immediately, over and over. Empty or malformed responses, records without a user, or a missing viewer or user ID surface only as bare null-pointer failures. In the event stream and the delayed start they can crash the app or silently stop live answers.

Failures should be bounded, explained to the viewer with a readable reason, and never crash the screen.

The history load in `loadHistory` has a retry policy built around a single counter, `retryCount`. On each error the consumer increments it. When it equals 3, the consumer hides the progress bar. Otherwise it calls `loadHistory(true)` again straight away. The field's own comment admits the counter counts failures across calls and is never reset. The success path increments `pageIndex` but leaves `retryCount` alone. This goes wrong as soon as `loadHistory` runs more than once in the fragment's life. `loadHistory` is public and the fragment is subclassed, so a later refresh is plausible.

Take a first load that fails three times. The counter goes 1, 2, 3, and the third failure hides the spinner and stops. Now a second load fails. The counter becomes 4, which is not equal to 3, so the code retries. It becomes 5, 6, and so on, and never equals 3 again. That is an unbounded loop of immediate network requests. Mixed runs have the same flaw: fail twice, succeed, and the next single failure reaches 3 and gives up without any retry. The counter measures total failures, not consecutive ones.

The giving-up branch is also silent. It hides the spinner and nothing else. The viewer sees an empty question list and cannot tell whether there is no history or whether loading failed. A lone `throwable` is in hand at that point, but its message is thrown away.

I want the retry budget to mean "attempts for this load". The success consumer resets `retryCount` to 0. The error consumer compares with `>=` against a named constant rather than the literal 3, so an overshoot can never slip past the check. When it gives up, it resets the counter so the next load starts fresh. It then shows a toast built the same way the chat-room error toast already is, `toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show(true)`, with a readable reason appended. Adding a delay between retries would be nice too, but that is a separate decision about request pacing. Counting correctly and telling the user are the error-handling gaps.

The readable reason needs care. `throwable.getMessage()` is often null for a `NullPointerException`, and concatenating it gives the literal text "null". A small helper returns the message when it has text and the simple class name otherwise. That is the only new member besides the constant.

The reasons themselves are poor today because the first `map` lets everything fail as a null-pointer exception. `gson.fromJson(responseBody.string(), ...)` returns null for an empty body. The next line then dereferences `recordingModel.getData()`. A response whose `data` is absent makes the for-each loop throw. The existing comment describes this as the intended way into the retry path. It is a way in, but the eventual message says nothing useful. I read the body into a string first. An empty body, a null model and a null data list each throw an `IllegalStateException` with a short Chinese message, matching the language of the existing toasts. The order relative to `recordingSections.clear()` stays as it was. Empty bodies and null models still fail before the clear. A null data list still fails after it. A rejected response therefore leaves `recordingSections` in the same state as today. The comment about `getData()` becomes false and has to be rewritten.

Inside the filter loop there are more dereferences: `section.getUser().getUserId()` and `PolyvServer.getUserType()` passed into `contains`, which throws on null. The filter rule has to stay exactly as documented. With an empty `s_userId`, the user ID must contain the user type. Otherwise either ID may contain it. `getUserType()` is hoisted into a local. The "user ID contains the type" test is computed only when the user and its ID are present, and is false otherwise. A section whose `s_userId` matches is still kept even if its user object is absent, just as short-circuiting kept it before. A section with no usable user and no `s_userId` is dropped instead of aborting the whole batch. A null entry in the list is skipped. If the user type itself is null and there is at least one section, the load fails with an explicit message. An empty list with a null type still succeeds with an empty result, as it does today, because the loop never ran.

Two examples. Suppose the server answers with a model whose `data` is null. Today the map throws an NPE with no message, the counter climbs, and after three attempts the spinner disappears with nothing shown. With the new lines the map throws "答疑记录数据格式错误". After the third attempt the viewer sees "答疑记录加载失败：答疑记录数据格式错误", and the counter is back at 0. Now take type "abc" and a section with user "x_abc" and empty `s_userId`. It is kept under both versions. A section with user "t2" and `s_userId` "t1" is dropped under both. A section with `s_userId` "abc_1" and no user object is kept under both.

`parseHistoryMessages` has the same fragility one step later. For image records it calls `viewerId.equals(polyvChatImgHistory.getUser().getUserId())`. For speech records it calls `viewerId.equals(polyvSpeakHistory.getUser().getUserId())`. Gson may return null, the user may be absent, and `viewerId` comes from `PolyvServer.getViewerId()` and may be null. Any of these kills the entire batch. A record without a user now continues to the next item. The "is me" test becomes `viewerId != null && viewerId.equals(...)`. I deliberately avoid `TextUtils.equals` here, because two nulls would make an anonymous record count as the viewer's own. I leave parse-exception catching out. These records were serialized by our own `Gson` a moment earlier, so syntax errors are not a realistic source of failure.

`loadHistoryDelayed` subscribes to the timer with only an `onNext` consumer. That consumer calls `loadHistory`, which builds the request synchronously through the API factory and the signing helper. If anything there throws, RxJava routes the error to a missing error handler, and the app crashes on the main thread. It gets an error consumer that hides the spinner and shows the same kind of toast. The toast only says the history could not be started, since no retry makes sense for a failure that happens before any request exists.

The event subscription is the most serious case. Its own doc says the error consumer ends the subscription. So any exception inside the `T_ANSWER` branch stops all later teacher answers for the rest of the session, such as `PolyvServer.getViewerId().equals(...)` when the viewer ID is not yet set. The relogin runnable is worse. It runs on the main thread outside the Rx chain, so `reloginEvent.getUser().getUserId()` on an event without a user crashes the app outright. Both comparisons get the null-safe form. With a null viewer ID, no answer is ours and no relogin tip is ours. A relogin event without a user is ignored. The local inside the runnable gets a distinct name so it does not collide with the one declared in the switch.

Nothing a caller relies on changes. `loadHistory`, `pageIndex`, `recordingSections`, `progressBar`, `onViewCreated` and the other overrides keep their signatures. The subclass that calls `super.onViewCreated` still gets the delayed load. Successful responses are filtered, parsed and inserted exactly as before. The visible differences come only on failure: a toast after the last attempt or a failed start, a bounded retry count, and malformed records or events being skipped instead of aborting everything.

A test should pin down several things. A stubbed API that fails three times produces exactly three requests and one toast. A second load that fails also produces exactly three requests rather than an endless stream. A success between failures resets the budget. A response with null `data` yields the format message. A section with only a matching `s_userId` survives filtering. A `T_ANSWER` arriving while the viewer ID is null is ignored without ending the subscription, and a later valid answer still appears.

@@ -61,8 +61,13 @@
     public ProgressBar progressBar;
 
     /**
-     * Counts failed loads across calls and is never reset: the first and second failures retry and
-     * the third hides the spinner and stops.
+     * Number of attempts one history load gets before it gives up and tells the viewer.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Counts consecutive failed loads and is reset after a success or after giving up: the first
+     * and second failures retry and the third hides the spinner, shows a toast and stops.
      */
     private int retryCount = 0;
     /**
@@ -95,22 +100,44 @@
                             @Override
                             public JSONArray apply(@NonNull ResponseBody responseBody) throws Exception {
                                 Gson gson = new Gson();
-                                // The body can be read only once; if getData() returns null, the
-                                // loop throws and the error consumer's retry path runs.
-                                LiveQuestionChatRecordingModel recordingModel = gson.fromJson(responseBody.string(), LiveQuestionChatRecordingModel.class);
+                                // The body can be read only once. An empty body, an unparsable
+                                // model or missing data fails with a readable message, and the
+                                // error consumer's retry path runs.
+                                String body = responseBody.string();
+                                if (TextUtils.isEmpty(body)) {
+                                    throw new IllegalStateException("答疑记录返回为空");
+                                }
+                                LiveQuestionChatRecordingModel recordingModel = gson.fromJson(body, LiveQuestionChatRecordingModel.class);
+                                if (recordingModel == null) {
+                                    throw new IllegalStateException("答疑记录解析失败");
+                                }
                                 List<LiveQuestionChatRecordingSection> listData = recordingModel.getData();
                                 recordingSections.clear();
+                                if (listData == null) {
+                                    throw new IllegalStateException("答疑记录数据格式错误");
+                                }
+                                String userType = PolyvServer.getUserType();
+                                if (userType == null && !listData.isEmpty()) {
+                                    throw new IllegalStateException("用户类型未设置，无法筛选答疑记录");
+                                }
                                 // A section with no s_userId is kept when its user ID contains the
                                 // user type; otherwise either ID may contain it. For example, with
                                 // type "abc", user "x_abc" and empty s_userId it is kept, while
-                                // user "t2" with s_userId "t1" is dropped.
+                                // user "t2" with s_userId "t1" is dropped. A missing user or user
+                                // ID never matches instead of failing the whole load.
                                 for (LiveQuestionChatRecordingSection section : listData) {
+                                    if (section == null) {
+                                        continue;
+                                    }
+                                    boolean userMatches = section.getUser() != null
+                                            && section.getUser().getUserId() != null
+                                            && section.getUser().getUserId().contains(userType);
                                     if (section.getS_userId() == null || section.getS_userId().isEmpty()) {
-                                        if (section.getUser().getUserId().contains(PolyvServer.getUserType())) {
+                                        if (userMatches) {
                                             recordingSections.add(section);
                                         }
                                     } else {
-                                        if (section.getS_userId().contains(PolyvServer.getUserType()) || section.getUser().getUserId().contains(PolyvServer.getUserType())) {
+                                        if (section.getS_userId().contains(userType) || userMatches) {
                                             recordingSections.add(section);
                                         }
                                     }
@@ -158,15 +185,21 @@
                                 // items.
                                 insertHistoryLists(lists, isRecord, true);
                                 pageIndex++;
+                                // A successful load gives the next failure a full set of attempts.
+                                retryCount = 0;
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 // 加载多次后，不再加载更多 ..
                                 retryCount++;
-                                if (retryCount == 3) {
+                                if (retryCount >= MAX_LOAD_ATTEMPTS) {
+                                    // Reset so a later load starts with full attempts instead of
+                                    // retrying without limit.
+                                    retryCount = 0;
                                     progressBar.setVisibility(View.GONE);
                                     VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+                                    toast.makeText(getContext(), "答疑记录加载失败：" + describeError(throwable), Toast.LENGTH_LONG).show(true);
                                 } else {
                                     // Each retry starts at once with isRecord true, whatever value
                                     // the failed call used.
@@ -192,7 +225,24 @@
                         progressBar.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(progressBar, View.GONE);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Starting the request can fail before any response exists; without this
+                        // consumer the error would be undeliverable and crash the app.
+                        progressBar.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+                        toast.makeText(getContext(), "答疑记录无法加载：" + describeError(throwable), Toast.LENGTH_LONG).show(true);
+                    }
                 }));
+    }
+
+    /**
+     * Gives a readable reason for a failure; a throwable without a message is named by its type.
+     */
+    private String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -309,7 +359,11 @@
                     if ("chatImg".equals(msgSource)) {
                         // chatImg是图片消息
                         PolyvChatImgHistory polyvChatImgHistory = PolyvEventHelper.gson.fromJson(historyItem.toString(), PolyvChatImgHistory.class);
-                        boolean isMe = viewerId.equals(polyvChatImgHistory.getUser().getUserId());
+                        // A record without a user is skipped instead of failing the whole batch.
+                        if (polyvChatImgHistory == null || polyvChatImgHistory.getUser() == null) {
+                            continue;
+                        }
+                        boolean isMe = viewerId != null && viewerId.equals(polyvChatImgHistory.getUser().getUserId());
                         insertHistoryList1.add(0, new PolyvChatListAdapter.ChatTypeItem(polyvChatImgHistory, isMe ? 1 : 0, "message"));
                     }
                     continue;
@@ -335,7 +389,10 @@
 
 
                 PolyvSpeakHistory polyvSpeakHistory = PolyvEventHelper.gson.fromJson(historyItem.toString(), PolyvSpeakHistory.class);
-                boolean isMe = viewerId.equals(polyvSpeakHistory.getUser().getUserId());
+                if (polyvSpeakHistory == null || polyvSpeakHistory.getUser() == null) {
+                    continue;
+                }
+                boolean isMe = viewerId != null && viewerId.equals(polyvSpeakHistory.getUser().getUserId());
                 polyvSpeakHistory.setObjects(PolyvTextImageLoader.messageToSpan(polyvSpeakHistory.getContent(), ConvertUtils.dp2px(14), false, getContext()));
                 insertHistoryList1.add(0, new PolyvChatListAdapter.ChatTypeItem(polyvSpeakHistory, isMe ? 1 : 0, "message"));
             }
@@ -413,7 +470,10 @@
                                 switch (rxEvent.event) {
                                     case "T_ANSWER":
                                         event = PolyvEventHelper.getEventObject(PolyvTAnswerEvent.class, rxEvent.message, rxEvent.event);
-                                        if (event != null && PolyvServer.getViewerId().equals(event.getS_userId())) {
+                                        // A missing viewer ID means no answer is addressed to us;
+                                        // comparing safely keeps it from ending the subscription.
+                                        String viewerId = PolyvServer.getViewerId();
+                                        if (event != null && viewerId != null && viewerId.equals(event.getS_userId())) {
                                             event.setObjects(PolyvTextImageLoader.messageToSpan(event.getContent(), ConvertUtils.dp2px(14), false, getContext()));
                                             listType = 0;
                                         } else {
@@ -429,7 +489,11 @@
                                             disposables.add(AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (PolyvServer.getViewerId().equals(reloginEvent.getUser().getUserId())) {
+                                                    // This runs outside the Rx chain, so a missing
+                                                    // user or viewer ID must not crash the app.
+                                                    String currentViewerId = PolyvServer.getViewerId();
+                                                    if (currentViewerId != null && reloginEvent.getUser() != null
+                                                            && currentViewerId.equals(reloginEvent.getUser().getUserId())) {
                                                         PolyvBaseActivity.showReloginTip(getActivity(), reloginEvent.getChannelId(), "该账号已在其他设备登录！");
                                                     }
                                                 }
